When the balance reply for the account balance or Kudian type lacks PayPasswordSet, or has it empty, the failure is reported as a malformed field. It should be reported as a missing field, as every other required field in this reply is. That way callers and logs can tell an absent value from a bad one.

In the balanceType 0 and 2 branches, handleResult reads PayPasswordSet with JsonUtils.getString and passes the text straight to Integer.parseInt inside a try block. When the key is missing, getString probably returns null. When the key is present but empty, it returns "". Either way parseInt throws, and the catch stores formatMessage("PayPasswordSet") in result.first. So an absent field gets the same message as a field holding "abc" or "7". The rest of the method keeps these cases apart: AccountMoney, VouchersMoney, ExpireTime, ActionInfo and KudianMoney all go through absentMessage when missing or empty, and only a value that cannot be used goes through formatMessage.

The fix is to check the text with TextUtils.isEmpty right after reading it, and to return false with absentMessage("PayPasswordSet") before parseInt runs. This is the same check AccountMoney gets at the top of the method. I could instead catch NumberFormatException separately and test temp inside the catch. But that mixes the two cases in one handler, and it differs from how every other required field here is checked up front. Both branches need the check, because each reads the field on its own. Type 1 reads no password field, so it stays as it is.

For example, take a type 0 reply with a valid AccountMoney and no PayPasswordSet. Today result.first is formatMessage("PayPasswordSet") and the method returns false. With the check it is absentMessage("PayPasswordSet"), still returning false. The same holds for "PayPasswordSet":"". A reply with "3" still fails through the switch default with formatMessage, and "abc" still fails through the catch with formatMessage. In branch 2, "1" is still rejected as a format error, and "0" and "2" still map to setSuccess(false) and setSuccess(true). A string of only spaces is not empty, so it still reaches parseInt and fails as a format error, as today.

Nothing else moves. The early return comes before result.second is set in either branch, so a rejected reply still leaves result.second unset. Tests should cover a missing key and an empty string for types 0 and 2, and expect the absent message. Separate cases should keep "3" for type 0 and "1" for type 2 on the format message.

@@ -366,8 +366,13 @@
                 ChannelSelection channelSelection = new ChannelSelection();
                 channelSelection.setChannel(priceDetail);
                 // PayPasswordSet 0, 1 or 2 becomes the selection index unchanged; any other number
-                // fails the reply.
+                // fails the reply. A missing or empty value is reported as absent, not as a format
+                // error.
                 temp = JsonUtils.getString(body, "PayPasswordSet");
+                if (TextUtils.isEmpty(temp)) {
+                    result.first = absentMessage("PayPasswordSet");
+                    return false;
+                }
                 try {
                     // Non-numeric text makes parseInt throw, and the catch reports it through
                     // formatMessage just like an out-of-range number.
@@ -396,8 +401,13 @@
                 PayInfoHolder holder = new PayInfoHolder();
                 holder.setPayInfo(priceDetail);
                 // Here 0 gives setSuccess(false) and 2 gives setSuccess(true); unlike case 0, a
-                // value of 1 is rejected as a format error.
+                // value of 1 is rejected as a format error. A missing or empty value is reported
+                // as absent, as in case 0.
                 temp = JsonUtils.getString(body, "PayPasswordSet");
+                if (TextUtils.isEmpty(temp)) {
+                    result.first = absentMessage("PayPasswordSet");
+                    return false;
+                }
                 try {
                     int passwordSet = Integer.parseInt(temp);
                     switch (passwordSet) {
